The "no index" value -1 is written out by hand in several places in FilterRenderer: three times in the constructor and again in the activity check. The constructor also sets currentIndex to -1 and then overwrites it a few lines later with the argument, so that first assignment does nothing. The start-up state is therefore harder to read than it should be, and the places could drift apart if the sentinel ever changes. The sentinel should be defined once and used everywhere, and the dead assignment should go. Behaviour must not change: callers passing -1 still get an inactive renderer.

Today the constructor begins by setting currentIndex, lastIndex and pendingIndex all to -1. Only lastIndex and pendingIndex keep that value. currentIndex is reassigned from the argument a few statements later, after autoPlay, enabled, verbose, tracking and listener. The comment above the block has to explain this round trip ("currentIndex is then overwritten with the argument"), which is a sign that the code is awkward. isActive then compares currentIndex against a literal -1 again. So the meaning "no index" lives in four bare literals and two comments, with nothing tying them together.

The cause is simple: there is no name for the sentinel. I want one private constant, NO_INDEX, equal to -1. I will use it for the two fields that start empty and for the comparison in isActive. I will also drop the dead first assignment and set currentIndex straight from the argument. The sentinel stays -1 because callers rely on that value. The ArEffectModelProvider call site passes -1 as currentIndex to build a renderer with no clip attached, so changing the number would silently stop that renderer's index from reading as no index.

I considered other shapes. One is to keep the literal and only delete the redundant line. That removes the odd overwrite but leaves the sentinel scattered. Another is to make the constant public so other classes can pass it. That widens the API for no present need. Callers pass -1 today and must keep compiling and behaving the same, so a private constant is enough. Renaming or retyping the public fields is out of the question, since other code such as SurfaceTextureRenderer holds a FilterRenderer and may read them.

Reordering the assignments needs one check. Could any code observe currentIndex between the old -1 and the argument? The only calls before the field assignments are super(null). In Java that runs before any of these field writes in either layout, so during the superclass constructor every int field is still 0 and every reference still null, exactly as now. Between super(null) and the argument assignment the old code only writes plain fields and calls nothing. No one can see the temporary -1, and removing it cannot change behaviour. The final state after construction is identical: currentIndex equals the argument, lastIndex and pendingIndex equal -1, and autoPlay is true.

For isActive and isCurrent the logic stays the same. It only reads through the constant. Take the ArEffectModelProvider case: listener null and currentIndex -1. Both the present and the new isActive return false, and isCurrent(-1) is false because isActive is false. Now take a renderer built with a non-null listener and currentIndex 3. isActive is true under both versions, isCurrent(3) is true and isCurrent(4) is false. With a listener but currentIndex -1, isActive is false both before and after, since -1 equals NO_INDEX. isCurrent(-1) is then false too, so the sentinel never counts as the current clip.

The comment over the constructor block becomes false once the overwrite is gone, so I rewrite it. It should say that lastIndex and pendingIndex start at NO_INDEX and currentIndex takes the argument as given. The comment in isActive mentions "an index other than -1". I keep the value visible there next to the constant name, because the number is what callers actually pass. The example comment in isCurrent still holds word for word and needs no change.

A test should pin down the observable contract rather than the constant. Construct with currentIndex -1 and check that isActive is false whether or not a listener is given. Construct with a listener and index 3 and check isCurrent(3) true, isCurrent(4) false and isCurrent(-1) false. Construct with a null listener and index 3 and check isCurrent(3) is false. A fresh instance should also report lastIndex and pendingIndex as -1 and currentIndex equal to the argument, which guards against the reorder dropping an assignment.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public final class FilterRenderer extends ClipRendererBase implements TimeRangeChecker {
+    // Sentinel for "no clip index"; callers pass this value to build an inactive renderer.
+    private static final int NO_INDEX = -1;
+
     public final FilterRenderConfigFactory factory;
     public final FilterPipelineHolder holder;
     public boolean autoPlay;
@@ -30,17 +33,16 @@
                           FilterListener listener, SessionInfo sessionInfo, Map filters, int currentIndex, boolean enabled,
                           boolean preview, boolean verbose, boolean debug, boolean copyRender, boolean tracking, boolean logged) {
         super(null);
-        // -1 means no index; currentIndex is then overwritten with the argument, while lastIndex
-        // and pendingIndex stay at -1.
-        this.currentIndex = -1;
-        this.lastIndex = -1;
-        this.pendingIndex = -1;
+        // NO_INDEX (-1) means no index; lastIndex and pendingIndex start there, while
+        // currentIndex takes the argument as given.
+        this.currentIndex = currentIndex;
+        this.lastIndex = NO_INDEX;
+        this.pendingIndex = NO_INDEX;
         this.autoPlay = true;
         this.enabled = enabled;
         this.verbose = verbose;
         this.tracking = tracking;
         this.listener = listener;
-        this.currentIndex = currentIndex;
         this.holder = new FilterPipelineHolder(0);
         this.transitionUpdater = new TransitionFrameUpdater();
         this.keyframeSampler = new KeyframeAnimator();
@@ -53,8 +55,8 @@
 
     @Override
     public final boolean isActive() {
-        // Being active needs both a listener and an index other than -1.
-        return listener != null && currentIndex != -1;
+        // Being active needs both a listener and an index other than NO_INDEX (-1).
+        return listener != null && currentIndex != NO_INDEX;
     }
 
     @Override
